A response frame says in its flags whether the server compressed the payload, but unpacking always gunzips it. A server that answers with the downstream-compression bit clear and a plain body therefore has a sound reply turned into an unpack failure, -861. We want such replies accepted, with the body handed back as it arrived once its size agrees with the length recorded in the frame, and -871 when it does not. Compressed replies must keep working as they do now, including gzip bodies that arrive with that bit clear. Requests stay unchanged.

The response path has a gap between what the frame can say and what the parser does with it. `isCompressAlgorithmNotSupport` reads the downstream-compression bit and turns away only the case where that bit is set without the gzip bit. Its comment says so plainly: flag 2 gives true, flag 0 or 18 gives false, and the payload is gunzipped afterwards whatever these bits say. So flag 0 passes the check as acceptable and is then handled as if it had promised gzip.

The cause sits at the point where the payload is copied out of the frame. The bytes between `dataOffset` and the end byte go into `compressDataBuffer`, and that buffer goes straight to `decompressGZIP`, with no look at the flag. For a plain body the decompressor probably throws an `IOException`, since the bytes lack a gzip header. In that case the method logs "gzip decompress fail" and returns null, and the empty check that follows turns this into -861. A frame that is honest about being uncompressed ends up looking like a damaged one.

A worked example makes it concrete. Take a response with flag 0, both variable sections empty and a 100-byte plain body. The offset is 83 + 2 + 4 = 89, and with the end byte the frame is 190 bytes. The payload length comes out as 190 - 89 - 1 = 100, so the copy is right. Today those 100 bytes go to the gunzip step and the result is most likely -861. With the new branch the same 100 bytes are returned as they are, compared with the recorded length of 100, and accepted.

The obvious fix is to trust the bit completely: set means gunzip, clear means plain. I don't want that on its own. Because the present code gunzips regardless, a server that compresses the body but leaves the bit clear works today, and nobody would have had cause to notice. Under a strict reading its gzip bytes would be taken for the original data, and the length comparison would then most likely give -871. A feature meant to accept more replies should not start refusing some that currently succeed.

So I keep gunzipping in two cases: when the downstream bit is set, and when the payload itself opens with the two gzip header bytes, 0x1f and 0x8b. Only a payload with the bit clear and no such header is taken as plain. A response with flag 0 and a gzip body follows the same route as now. A response with flag 18 never reaches the header test at all, because the bit alone decides it, so a plain body under flag 18 still goes to `decompressGZIP` and fails as before.

Another route would be to try gunzip first and fall back to the raw bytes when it returns null. That is less code, but it writes an error line for each healthy plain reply, and it would also give a damaged body under a set bit a second chance as plain data. Looking at the flag and the header first keeps the decision explicit, and it leaves a failure of the decompressor meaning what it means now.

One ambiguity remains: a plain body that happens to start with 0x1f 0x8b while the bit is clear. It is sent to gunzip and most likely ends in -861, which is what happens to it today, so nothing gets worse. I could weigh the recorded length as a further hint, but a rule with three inputs is harder to reason about than the rare case deserves. The JCE encoding probably doesn't produce that opening pair for a real response anyway, though I would want to check that before relying on it.

The length comparison matters more for plain bodies than for compressed ones, because gzip carries its own checksum and raw bytes carry nothing. `isUncompressDataLenNotMatch` already compares the final buffer with `dataLen`, and it runs after the payload step whichever way the bytes were obtained, so I leave it where it is. If the frame in my example recorded 120 instead of 100, the plain body would be refused with -871 rather than the likely -861. That is a change in code for a malformed frame, and it is the more truthful one. It also means that damaged bytes under a clear bit, with no gzip header and a matching size, now get through, which is the price of accepting plain data.

The empty payload check stays ahead of all this. A payload length of zero or less gives -868 whatever the flag says, and I don't see a reason to treat an empty plain body as a valid answer. I also keep the log texts as they are, including "compress data empty" and "uncompress fail", even though they read slightly oddly for a plain reply, since someone may search logs for them.

The header test has to be safe on short input. A one-byte plain payload is possible, so the length is checked before either byte is read, and `getDataLength` already answers 0 for null. Java bytes are signed, so 0x8b reads back as a negative number, and both bytes need masking with 0xff before they are compared. The plain branch can return the buffer it is given, because that buffer is freshly allocated for the copy and isn't shared with the incoming frame.

For callers the surface is the same. `VBJCEPackageImpl` constructs the class with a request id and a log tag and passes the raw bytes to `unpackageQmfResponse`, and neither signature moves. Several comments do need attention, since they speak of the payload as always compressed or gunzipped. I also rename the local length and buffer, because `compressDataLen` would be misleading for half of the accepted inputs.

Tests should pin the four combinations that matter. Flag 18 with a gzip body and flag 0 with a gzip body both return the original bytes with code 0. Flag 0 with a plain body of the recorded length returns exactly those bytes, and the same frame with a wrong recorded length gives -871. Flag 18 with a plain body should still fail with -861. I would add a one-byte plain payload to guard the header test, and a two-byte payload of 0x1f 0x8b with the bit clear to record that it is handled as gzip.

@@ -3,8 +3,8 @@
  * fixed header, the gzip-compressed payload and an end byte, then patches the real total length
  * into the header. unpackageQmfResponse walks the same layout in the same order, checking magic,
  * length, command, return code, flags, app id, section lengths and end byte, then gunzips the
- * payload and checks its size. Both directions share the request id and log tag given at
- * construction.
+ * payload, or takes it as it stands when the response is not compressed, and checks its size.
+ * Both directions share the request id and log tag given at construction.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -46,6 +46,16 @@
      */
     private static final int FLAG_ALGORITHM_GZIP = 1 << 4;
 
+    // 以下是GZIP数据头标识
+    /**
+     * GZIP数据头第一个字节
+     */
+    private static final int GZIP_HEADER_FIRST = 0x1f;
+    /**
+     * GZIP数据头第二个字节
+     */
+    private static final int GZIP_HEADER_SECOND = 0x8b;
+
     // 是否支持新协议
     private static final int FLAG_NEW_PROTOCOL = 1 << 9;
 
@@ -103,7 +113,7 @@
      */
     boolean isUncompressDataLenNotMatch(byte[] uncompressData, int finalLength) {
         // Compares byte length only; the expected length comes from the 4-byte field just before
-        // the compressed payload.
+        // the payload.
         return uncompressData.length != finalLength;
     }
 
@@ -140,8 +150,8 @@
      */
     boolean isCompressAlgorithmNotSupport(int flag) {
         // Rejects only a response that asks for downstream compression without the gzip bit: flag
-        // 2 gives true, while flag 0 or 18 gives false. unpackageQmfResponse then gunzips the
-        // payload whatever these bits say.
+        // 2 gives true, while flag 0 or 18 gives false. Whether an accepted payload is gunzipped
+        // or taken as plain data is decided later, in readResponsePayload.
         return ((flag & FLAG_DOWNCOMPRESS) > 0)
                 && (flag & FLAG_ALGORITHM_GZIP) <= 0;
     }
@@ -266,6 +276,42 @@
             e.printStackTrace();
         }
         return decompressGZIPJceBuffer;
+    }
+
+    /**
+     * 下行数据是否标记为已压缩
+     * @param flag 接口下行包标识
+     * @return true:已压缩 false:未标记压缩
+     */
+    boolean isDownCompressEnabled(int flag) {
+        return (flag & FLAG_DOWNCOMPRESS) > 0;
+    }
+
+    /**
+     * 判断数据是否以GZIP数据头开始
+     * @param data 要判断的数据
+     * @return true:是GZIP数据头 false:不是GZIP数据头
+     */
+    boolean isGzipData(byte[] data) {
+        // Bytes are signed in Java, so both are masked before the comparison.
+        return getDataLength(data) >= 2
+                && (data[0] & 0xff) == GZIP_HEADER_FIRST
+                && (data[1] & 0xff) == GZIP_HEADER_SECOND;
+    }
+
+    /**
+     * 读取下行数据体，未压缩的数据原样返回
+     * @param flag 接口下行包标识
+     * @param payload 帧中的数据体
+     * @return 原始数据，解压失败时为null
+     */
+    byte[] readResponsePayload(int flag, byte[] payload) {
+        // A gzip body is still gunzipped when the downstream bit is clear, so a server that
+        // compresses without setting the bit keeps working.
+        if (isDownCompressEnabled(flag) || isGzipData(payload)) {
+            return decompressGZIP(payload);
+        }
+        return payload;
     }
 
     /**
@@ -487,7 +533,7 @@
         //解压后原始数据长度
         int dataLen = byteBuffer.getInt();
 
-        // This offset is used as the start of the compressed payload. For example, headerLen 0 and
+        // This offset is used as the start of the payload. For example, headerLen 0 and
         // jceBufferLen 0 give 83 + 2 + 4 = 89.
         int dataOffset = 83 + headerLen + (jceBufferLen + 2) + 4;
 
@@ -500,17 +546,17 @@
             return unPackageFrameResult;
         }
 
-        // 解析压缩数据
-        int compressDataLen = packageBytes.length - dataOffset - 1;
-        if (compressDataLen <= 0) {
+        // 解析数据体，可能是压缩数据或未压缩数据
+        int payloadLen = packageBytes.length - dataOffset - 1;
+        if (payloadLen <= 0) {
             loge("compress data empty");
             unPackageFrameResult.setResultCode(-868);
             return unPackageFrameResult;
         }
 
-        byte[] compressDataBuffer = new byte[compressDataLen];
-        System.arraycopy(packageBytes, dataOffset, compressDataBuffer, 0 , compressDataLen);
-        byte[] uncompressDataBuffer = decompressGZIP(compressDataBuffer);
+        byte[] payloadBuffer = new byte[payloadLen];
+        System.arraycopy(packageBytes, dataOffset, payloadBuffer, 0 , payloadLen);
+        byte[] uncompressDataBuffer = readResponsePayload(flag, payloadBuffer);
 
         if (isByteArrayEmpty(uncompressDataBuffer)) {
             loge("unpackage qmf data is nul");
@@ -518,7 +564,8 @@
             return unPackageFrameResult;
         }
 
-        // The size from the frame must match the gunzipped size exactly, otherwise the result is
+        // The size from the frame must match the gunzipped or plain size exactly, and this is the
+        // only integrity check a plain payload gets. Otherwise the result is
         // -871.
         if (isUncompressDataLenNotMatch(uncompressDataBuffer, dataLen)) {
             loge("uncompress fail");
